A user's linked card can silently vanish from local storage. When a user is given a card that has no row of its own yet, saving the user records no link, and the card is gone once the user is loaded again. A card handed to a user should have its own row by then, so that saving the user keeps the link. Cards already stored should not be written again.

ActiveAndroid does not embed one model in another. When a user is saved, the card column receives whatever `getId()` returns on the `PersistCard`, and that is null until the card itself has been saved. The constructor that reads a response builds a fresh `PersistCard` from `data.getCard()` and only assigns it to the field. The constructor taking separate values and `setCard` likewise keep whatever they are given. So the link survives only if someone else remembers to save the card before the user, and nothing in these places ensures or even mentions that. Some callers probably do it already, which still has to be checked, but the class should not depend on it.

The natural spot would be the moment the user is saved, but `Model.save()` is final in ActiveAndroid, so I cannot hook into it here. A separate method that saves both would help only callers that switch to it, while the persister already builds users with `new PersistUserData(response)` and the mapper already goes through `setCard`. Making sure the card has a row at the point where it is attached covers those paths without touching them. One small private static helper, `ensureStored`, can serve both constructors and the setter, and being private and static it is safe to call during construction.

Take a response with a card. Today the new `PersistCard` has a null id, the user row gets null in its card column, and after a fresh load `getCard()` returns null. With the helper, the card is saved on assignment; if its insert yields row id 7, the user row stores 7 and the card can be found again. Now take `setCard` with a card whose id is already 3: the helper sees a non-null id, writes nothing, and the field holds the same object as today.

A null card has to remain legal, since the response constructor leaves the field null when there is no card and the mapper may well pass null to the setter. The helper returns null unchanged in that case. It also leaves alone the fields of a card that already has a row: if someone alters such a card, saving that alteration is still up to them. A caller that already saves the card itself just performs an update on the same row afterwards, so that stays harmless.

The cost is that attaching an unsaved card now writes to the database immediately, on the calling thread, and a user that is never saved leaves its card row behind. I accept that over losing the link, and the comments should say so plainly. Tests should build a user from a response with a card, save only the user, clear ActiveAndroid's cache and check that the card comes back; without clearing, the cached object could hide the fault. They should repeat this through `setCard` and the other constructor, and confirm that a null card stays null and that an already stored card gains no second row.

@@ -62,7 +62,7 @@
         this.name = name;
         this.surname1 = surname1;
         this.surname2 = surname2;
-        this.card = card;
+        this.card = ensureStored(card);
         this.facebookId = facebookId;
         this.alerts = alerts;
         this.oneClick = oneClick;
@@ -70,7 +70,7 @@
 
     /**
      * getProfile() is dereferenced three times, so the response must carry a profile. The card is
-     * converted only when present and stays null otherwise.
+     * converted and stored only when present and stays null otherwise.
      */
     public PersistUserData(PersistentUserResponseData data) {
 
@@ -80,7 +80,7 @@
         this.surname2 = data.getProfile().getSurname2();
 
         if (data.getCard() != null) {
-            this.card = new PersistCard(data.getCard());
+            this.card = ensureStored(new PersistCard(data.getCard()));
         }
 
         this.alerts = data.hasAlerts();
@@ -151,8 +151,25 @@
         return card;
     }
 
+    /**
+     * Links the card to this user. A card without a row of its own is saved right away, so this
+     * can write to the database; the user itself still has to be saved by the caller.
+     */
     public void setCard(PersistCard card) {
-        this.card = card;
+        this.card = ensureStored(card);
+    }
+
+    /**
+     * The card column takes the card's row id, which is null until the card has been saved, and
+     * save() is final in Model, so the card cannot be stored together with the user. It gets its
+     * row here instead, before the user can be saved. A card that already has a row is not
+     * written again, and null stays null.
+     */
+    private static PersistCard ensureStored(PersistCard card) {
+        if (card != null && card.getId() == null) {
+            card.save();
+        }
+        return card;
     }
 
     public String getFacebookId() {
